The game info dialog misleads when the game information is incomplete or irregular. A missing or unrecognised rating type is presented as suitable for all ages, which is a claim the data never made. A rating type or content descriptor written in different case or with stray spaces is not recognised, and a repeated descriptor shows its icon twice. A missing game title blanks the header and leaves the service title empty even when the caller supplied a title. The dialog should show only what is really known, each descriptor once, and use whichever title exists.

The dialog turns a JSON string into an age icon, a label, a row of descriptor icons and some text. Nearly all of that code assumes the JSON is complete and spelled exactly as expected. Where it is not, the code mostly avoids failing, but it does so by showing something untrue or by losing something that was available. For a screen whose purpose is to state an age rating, a wrong answer is worse than an empty one, so that is where I start.

The worst case is the rating type. The label starts out as "전체이용가", a null type is mapped to an empty string, and the default branch of the switch picks ic_rating_all. A game with no rating type, or with a type this version does not know, is therefore indistinguishable from one that really is RATING_ALL. The fallback reads as a positive statement about the game, and it errs in the most permissive direction possible.

I make the all-ages label belong to the RATING_ALL case alone. The label starts empty, that case sets it next to its icon, and the default branch selects no icon. I still call setAgeRating with the empty string rather than skipping the call, because skipping it would leave whatever text the layout carries, and I do not want that text mistaken for a rating.

For "no icon" I use 0, which Android never assigns to a real resource, and I guard the call that adds the age icon. Passing 0 on to addGrbFieldRating would probably create an empty slot or fail, depending on how the view loads the drawable, so the decision belongs here. I considered the RATING_TEST icon as a neutral substitute, but that is a classification of its own and would just be a different false claim.

Once unknown types show nothing, spelling matters more. A value such as "rating_15" or "RATING_15 " is perfectly clear to a reader, yet today it falls through to all ages, and with only the change above it would lose its rating altogether. So I trim and upper-case the value before the switch. The case conversion uses Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital and "rating_15" would still not match.

The descriptor list needs the same treatment. Its entries are compared exactly, so "sexuality" silently drops a content warning, and a repeated entry adds the same icon again. I run each entry through the same normalising step and remember what has been seen in a set, skipping anything already there. Comparing after normalising is important: de-duplicating the raw list would keep "SEXUALITY" and "sexuality" apart, and both would now match and draw the icon twice.

The set only answers whether an entry has been seen; the loop still walks the list itself, so icons keep the order in which their first occurrences arrive. A null entry in the array becomes an empty string and matches nothing, and a missing list is still treated as empty. An unknown descriptor still adds nothing. When the age rating is unknown but descriptors are known, I keep showing the descriptors, since they are true regardless of the rating.

The titles have a related gap. The comment above the header logic says that with neither title the header is left as the layout sets it, but the branch only checks that gameInfo exists. If the JSON parses and has no game title, setTitle receives null, which contradicts the comment and probably clears the header. Checking the parsed title with the same NXStringUtil.isNotNull test used on the argument makes the code do what the comment already promises.

The service title has the opposite problem: it takes only gameInfo.title, even when the caller passed a usable title. I know that NPBasePlateActions passes recipe.title together with recipe.jsonString, so the two can differ in completeness. I keep the JSON title first here, because that is what a complete response shows today, and fall back to the argument only when it is missing. Reversing the priority to match the header would alter correct screens. With neither available, the call receives whatever the empty argument is, rather than the empty JSON title as now.

Take a dialog opened with the title "Sample" and JSON holding game_rating_type "rating_15" and game_rating_fields of "SEXUALITY", "sexuality", "SEXUALITY", with no game_title. Today it shows the all-ages icon and label, two sexuality icons, and passes null as the service title. Afterwards it shows ic_rating_15 with its own label, one sexuality icon, and "Sample" as the service title. If the rating type were absent as well, today's output would again be all ages, while the new output has no age icon and an empty label.

Well-formed input does not move. "RATING_ALL" still selects ic_rating_all and "전체이용가", only now because the case says so. Distinct known descriptors still appear in list order after the age icon. The company name and number are still passed straight through, since the code has no better source for them and inventing placeholder text would go beyond what is known. Callers need no change, because the creation method and its arguments are untouched; a user notices a difference only where the information was irregular.

Tests should pin down the boundary between known and unknown ratings: RATING_ALL gives the icon and label, while null, an empty string and an unlisted value give no age icon and an empty label. They should cover mixed case and surrounding spaces for both the type and a descriptor, ideally once under a Turkish default locale, and a list with repeats that differ only in case. For titles, the four combinations of argument and JSON title are enough. What still has to be checked is how the view lays out an empty age label, which is probably harmless.

@@ -2,9 +2,10 @@
  * Shows a game's age rating, content-descriptor icons and company details, built from a title and
  * a JSON string given at creation. newInstance stores the theme, the title and the JSON in the
  * arguments. createView parses the JSON into the private GameInfo model through the JSON utility
- * and fills the game-info view from it. The model's rating type picks one age icon and label, and
- * each known entry of the rating-field list adds an icon after it. A title argument, when present,
- * takes priority over the title inside the JSON.
+ * and fills the game-info view from it. A known rating type picks one age icon and label, while a
+ * missing or unknown one shows neither. Each known entry of the rating-field list then adds its
+ * icon once. Both are matched without regard to case or surrounding spaces. In the header, a title
+ * argument takes priority over the title inside the JSON; the service title uses the JSON first.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -25,7 +26,10 @@
 import com.callalin.platform.ui.base.NUIClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kr.co.callalin.toy.android.ui.NPDialogBase;
 import kr.co.callalin.toy.android.ui.baseplate.view.NXPGameInfoView;
@@ -80,7 +84,7 @@
         // header is left as the layout sets it.
         if (NXStringUtil.isNotNull(title)) {
             gameInfoView.setTitle(title);
-        } else if (gameInfo != null) {
+        } else if (gameInfo != null && NXStringUtil.isNotNull(gameInfo.title)) {
             gameInfoView.setTitle(gameInfo.title);
         }
         // A null, empty or "null" JSON string gives no gameInfo; only the title and close button
@@ -90,17 +94,19 @@
         }
 
         final int rating;
-        String ratingStr = "전체이용가";
-
-        // Null is mapped to an empty string before the switch, because switching on a null String
-        // throws. The empty string then reaches the default case.
-        String strRatingType = gameInfo.ratingType == null ? "" : gameInfo.ratingType;
-
-        // Example: "RATING_15" selects ic_rating_15 and its label. Any value not listed, including
-        // the empty string, keeps the all-ages icon and the default label.
+        // Stays empty unless a known rating type sets it, so that no rating is claimed by default.
+        String ratingStr = "";
+
+        // A null type becomes an empty string here, because switching on a null String throws. The
+        // empty string then reaches the default case.
+        String strRatingType = normalizeCode(gameInfo.ratingType);
+
+        // Example: "RATING_15" and "rating_15" both select ic_rating_15 and its label. Any value
+        // not listed, including the empty string, selects no icon and leaves the label empty.
         switch (strRatingType) {
             case "RATING_ALL": {
                 rating = R.drawable.ic_rating_all;
+                ratingStr = "전체이용가";
                 break;
             }
             case "RATING_12": {
@@ -124,18 +130,26 @@
                 break;
             }
             default: {
-                rating = R.drawable.ic_rating_all;
-            }
-        }
-        // The age icon is added first, so it always leads the row of icons.
-        gameInfoView.addGrbFieldRating(rating);
-
-        // A missing field list is treated as empty, so only the age icon is shown.
+                // 0 is never a valid resource id, so it stands for "no age icon" below.
+                rating = 0;
+            }
+        }
+        // The age icon is added first, so it leads the row of icons whenever the type is known.
+        if (rating != 0) {
+            gameInfoView.addGrbFieldRating(rating);
+        }
+
+        // A missing field list is treated as empty, so it adds no icons.
         List<String> ratingFields = gameInfo.ratingFields == null ? new ArrayList<>() : gameInfo.ratingFields;
 
-        // Entries are matched exactly and case-sensitively. Unknown entries add nothing, and
-        // duplicates add their icon again.
-        for (String field : ratingFields) {
+        // Entries are compared in their normalized form. Unknown entries add nothing, and a
+        // repeated entry adds its icon only the first time.
+        Set<String> seenFields = new HashSet<>();
+        for (String rawField : ratingFields) {
+            String field = normalizeCode(rawField);
+            if (!seenFields.add(field)) {
+                continue;
+            }
             if ("SEXUALITY".equals(field)) {
                 gameInfoView.addGrbFieldRating(R.drawable.ic_rating_sexuality);
             } else if ("VIOLENCE".equals(field)) {
@@ -153,8 +167,11 @@
             }
         }
         gameInfoView.setAgeRating(ratingStr);
-        // These values are passed straight from the parsed model, without their own null checks.
-        gameInfoView.setServiceTitleText(gameInfo.title);
+        // Unlike the header, the service title prefers the JSON. The title argument only stands in
+        // when the JSON has no title.
+        gameInfoView.setServiceTitleText(NXStringUtil.isNotNull(gameInfo.title) ? gameInfo.title : title);
+        // The company values are passed straight from the parsed model, without their own null
+        // checks.
         gameInfoView.setCompanyNameText(gameInfo.company);
         gameInfoView.setCompanyNoText(gameInfo.companyNo);
         return gameInfoView;
@@ -165,6 +182,15 @@
      */
     public void onCloseBtnClick(final View v) {
         dismiss();
+    }
+
+    /**
+     * Brings a rating code from the JSON into the form the known codes are written in: trimmed and
+     * in upper case. Null becomes an empty string, which matches no known code. The root locale
+     * keeps the result independent of the device language.
+     */
+    private static String normalizeCode(@Nullable final String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
